Several home screen checks can pass without proving what their comments claim. The row-reuse checks only look at the state after the second binding. If the first binding never filled the nested subcategory list or the vendor name, they would still pass, and binding a holder back to an earlier item is never tried. The start test says all three home lists fill but counts only two, and the recreation test counts fragments without checking that the one left is the home screen. Each of these checks should establish its premise, so a broken home screen or row binding fails them.

The recycled-row part of the recreation test builds a CategoryAdapter from two parsed items. The first is "Burs" with one subcategory, "Diamond". The second is "Gloves" with an empty subcategory list. It binds one holder to item 0, then to item 1, and asserts that rv_sub_category has no adapter. The partner half does the same with "Smile Co", which has no logo, and "Bright Ltd", which has one, and asserts the vendor name text is empty after the second binding. The comment there says this holds "even though the first binding had set a name", but nothing checks that the first binding set anything.

That is the weakness. Both final assertions describe an absence: a null adapter and an empty string. An absence is exactly what a holder shows if the binding code never fills the view at all. Suppose CategoryHolder stopped attaching a nested adapter for items with subcategories. Binding "Burs" would leave the adapter null, binding "Gloves" would leave it null, and assertNull would pass. The partner case behaves the same way: if a missing logo no longer made the name show, the text would be "" after "Smile Co" and "" after "Bright Ltd", and assertEquals("", ...) would still pass. The test is meant to catch stale state on reuse, but it cannot tell stale-state clearing apart from a holder that renders nothing.

The fix is to assert the premise right after the first binding. For "Burs" the nested list must have an adapter with exactly one row, because the parsed item holds one subcategory. For "Smile Co" the name view must read "Smile Co", since with no logo the name is what the row shows. The comment's claim that the first binding had set a name already relies on that behaviour. With these checks in place, the later null and "" checks are no longer vacuous.

Reuse also runs the other way, and the test never tries it. A holder that once cleared its nested adapter or its name must fill them again when it is bound back to an item that has them. A holder that hid the view, or dropped the adapter on a flag that is never reset, would clear correctly but fail to show the next item. So after the existing second binding I bind the same holder to position 0 again and repeat the first checks: an adapter with one row, and the text "Smile Co". Reusing the same two-item lists keeps the cases small and needs no new fixtures.

To keep the three checks pointing at the same views, I look up rv_sub_category and tv_vendor_name once, right after the holder is created, and keep them in locals. The holder is reused and never recreated, so the same view instance is what the adapter rebinds. It is also clearer than repeating the cast-and-find expression three times. findViewById is generic on View, so assigning straight to RecyclerView and TextView needs no cast. assertNotNull has to be imported next to the existing assertNull. Checking non-null before getItemCount also gives a clear failure message instead of a NullPointerException.

The recreation half has a smaller gap. It asserts that the fragment manager holds exactly one fragment after recreate, to catch a restored fragment sitting next to a freshly added one. A count of one would also pass if the single fragment were the wrong one. The start test already checks top(home) instanceof LandingFragment for the normal path. Here I assert that getFragments().get(0) is a LandingFragment, right after the count, so the recreated activity is shown to hold the home screen and not just some fragment.

The start test waits until new products, featured partners and most popular all have adapters. Its comment says it waits on all three "before it counts rows", yet it counts only the first two. The rv_most_popular lookup sits inline in the lambda, so the test never even keeps a handle to that list. A most popular adapter that attached with zero rows would pass today. I find that list once next to the other two, use the local in the wait condition, and assert that its item count is above zero. I do not pin an exact number: the comment states counts only for new products and featured partners, and I will not invent one for the third list. Above zero is what "fills from the server" promises. The local is never reassigned, so the lambda can capture it. The lookup moves outside the wait, which is safe on the same reasoning the test already applies to the other two lists, whose views it also looks up once before waiting.

I leave startApp alone. Seven other test classes enter through it, and its wait and follow behaviour is their contract; nothing here calls for changing it. The error dialog test already checks the exact error_api text, so it is not vacuous and stays as it is. Every existing assertion stays in place with the same expected values. The new ones only add conditions before or after them.

The class comment says reused holders "drop what was bound for the previous item". With the new round trip, that describes only half of what the test now checks, so I extend it to say that a holder bound back shows the item again. The inline comments around the bindings change to match the new steps. The comment on the first-load counts changes too, because it now covers the third list.

For an example with the current lines: a CategoryHolder that never sets a nested adapter gives null after item 0 and null after item 1, and the test passes. With the new lines the same holder fails at the assertNotNull right after item 0. A correct holder gives an adapter of one row after item 0, null after item 1, and one row again after the rebind to item 0, so it passes every step.

@@ -4,11 +4,12 @@
  * started; the other test classes use it as their entry point. The tests check the home lists
  * filled from the server, the error dialog when the server is stopped, that a recreated home
  * activity holds one fragment, and that reused row holders drop what was bound for the previous
- * item.
+ * item and show it again when bound back to it.
  */
 package com.dorbefen.dentalmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,16 @@
         assertTrue(top(home) instanceof LandingFragment);
         RecyclerView newProducts = home.findViewById(R.id.rv_new_product);
         RecyclerView partners = home.findViewById(R.id.rv_featured_partners);
+        RecyclerView mostPopular = home.findViewById(R.id.rv_most_popular);
         // All three lists fill asynchronously, so the test waits until each has an adapter before
         // it counts rows.
         assertTrue(idleUntil(() -> newProducts.getAdapter() != null && partners.getAdapter() != null
-                && ((RecyclerView) home.findViewById(R.id.rv_most_popular)).getAdapter() != null, 10000));
-        // The first load shows 10 new products and 4 featured partners.
+                && mostPopular.getAdapter() != null, 10000));
+        // The first load shows 10 new products and 4 featured partners, and the most popular list
+        // is not left empty.
         assertEquals(10, newProducts.getAdapter().getItemCount());
         assertEquals(4, partners.getAdapter().getItemCount());
+        assertTrue(mostPopular.getAdapter().getItemCount() > 0);
         // the newest product of the seeded catalogue, and the sale list with its link
         assertTrue(shows(home, "Metal Brackets MBT .022 (20 cases)"));
         assertTrue(shows(home, "View more sale items"));
@@ -89,6 +93,8 @@
         // After recreation the fragment manager must hold exactly one fragment, not a restored one
         // next to a new one.
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        // and that one fragment must be the home screen itself
+        assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof LandingFragment);
 
         FrameLayout parent = new FrameLayout(home);
         // The adapters are built directly from parsed items with click handlers that do nothing,
@@ -97,21 +103,36 @@
                 json("{name:'Burs',sub_category:[{name:'Diamond',id:'7'}]}", CategoryItem.class),
                 json("{name:'Gloves',sub_category:[]}", CategoryItem.class)), (parent1, position) -> { });
         CategoryHolder row = categories.createViewHolder(parent, categories.getItemViewType(0));
+        RecyclerView subCategories = row.itemView.findViewById(R.id.rv_sub_category);
         categories.bindViewHolder(row, 0);
+        // The first item has one subcategory, so its nested list must get an adapter with that one
+        // row; otherwise the check after the next binding would prove nothing.
+        assertNotNull(subCategories.getAdapter());
+        assertEquals(1, subCategories.getAdapter().getItemCount());
         categories.bindViewHolder(row, 1);
-        // One holder is bound first to an item with a subcategory and then to one without, and the
-        // nested list must end up with no adapter left from the first binding.
-        assertNull(((RecyclerView) row.itemView.findViewById(R.id.rv_sub_category)).getAdapter());
+        // The same holder is then bound to an item without a subcategory, and the nested list must
+        // end up with no adapter left from the first binding.
+        assertNull(subCategories.getAdapter());
+        // Bound back to the first item, the holder must show its subcategory again.
+        categories.bindViewHolder(row, 0);
+        assertNotNull(subCategories.getAdapter());
+        assertEquals(1, subCategories.getAdapter().getItemCount());
 
         FeaturedPartnersAdapter partners = new FeaturedPartnersAdapter(Arrays.asList(
                 json("{vendor_name:'Smile Co'}", PartnerItem.class),
                 json("{vendor_name:'Bright Ltd',vendor_logo:'logo.png'}", PartnerItem.class)), position -> { });
         FeaturedPartnersViewHolder partner = partners.createViewHolder(parent, partners.getItemViewType(0));
+        TextView vendorName = partner.itemView.findViewById(R.id.tv_vendor_name);
         partners.bindViewHolder(partner, 0);
+        // The first partner has no logo, so the binding must set its name.
+        assertEquals("Smile Co", vendorName.getText().toString());
         partners.bindViewHolder(partner, 1);
         // The second partner has a logo, and after it is bound the name text must be empty, even
         // though the first binding had set a name.
-        assertEquals("", ((TextView) partner.itemView.findViewById(R.id.tv_vendor_name)).getText().toString());
+        assertEquals("", vendorName.getText().toString());
+        // Bound back to the first partner, the holder must show its name again.
+        partners.bindViewHolder(partner, 0);
+        assertEquals("Smile Co", vendorName.getText().toString());
     }
 
     private static <T> T json(String text, Class<T> type) {
